When the career or hobby list fails to load as the personal info edit screen opens, a later update goes wrong. The hobby still on screen is sent as -1, and an occupation the subscriber never touched makes the whole update fail. Pressing update should get whichever list is still needed to identify a shown occupation or hobby, then send the correct ids. If that list still cannot be had, nothing should be sent: show the usual server error and leave the screen open so the subscriber can try again. Blank fields, picker behaviour and loading on opening stay as they are.

The subscriber record gives this screen names, while the update needs numeric ids. The bridge is the pair of lists: when careers or hobbies arrive, setIdJob or setIdHobby looks for the entry whose name equals the shown text and stores its id. Until that happens, idSelectedJob and idSelectedHobby sit at -1. So the ids depend on two requests made when the screen opens, and nothing in the update makes up for a request that fails then.

The failure is easy to follow in getListCareersDone and getListHobbiesDone. On success they store the data and run the match. Otherwise they only report msg_server_error_unknown. The list stays empty and the id stays -1, and the only things that ask again are the occupation and hobby rows. A subscriber who only came to correct an email address has no reason to tap either row.

The update then treats the two fields differently. With no pick, an idSelectedJob of -1 ends in updateSubInfoDone(false, null), so the update fails over a field nobody touched. The hobby branch has no such check when selectedHobby is null: it puts idSelectedHobby straight into hobbyId, whatever it holds. That is the worse case, because the request goes out with -1 while the screen still shows a real hobby.

Take a subscriber shown as "Teacher" with hobby "Music", where the lists hold those names with ids "3" and "7". If only the hobby request fails on opening, the present code sends jobId 3 and hobbyId -1. If only the career request fails, it sends nothing and reports a failure. With the new lines, pressing update in the first case fetches the hobbies, matches "Music" and sends 3 and 7. In the second it fetches the careers and sends the same two values.

I could copy the occupation check into the hobby branch, but that swaps a wrong value for a refusal. It would also lock out anyone who has no hobby, because a blank hobby legitimately leaves the id at -1 today and the update still goes through. I don't know how the server reads -1, so I keep sending it for a blank hobby and only stop sending it when the cause is a missing list.

The condition therefore has three parts: the id is -1, the shown text is not empty, and the list is null or has no entries. isListMissing holds that test, and isJobListMissing and isHobbyListMissing apply it to each field. A pick sets the id, so it normally rules out a fetch. A list that is already held rules one out too, since its names were matched when it arrived and asking again would give the same answer.

The present getListCareers and getListHobbies cannot serve a third caller as they stand. Their boolean isChoose decides what happens afterwards: open a dialog or, for careers, go on to the hobbies. A second flag for the update would tangle that further. I would rather have them take a listener that is told whether the list loaded, so each caller decides about progress, error messages and the next step. The request names and the parsing model do not change.

Opening the screen then gets its own method, loadListsOnOpen. It shows the progress, asks for careers, reports an error if that fails, asks for hobbies regardless, and hides the progress once the hobby answer arrives. That is the order the chained callbacks give now, including the second error when both requests fail. The chaining on failure matters: a career outage must not stop the hobbies from being fetched.

The picker rows keep their sequences as well. For occupation, the progress goes up, a failure is reported, the progress comes down and the dialog is attempted. For hobby, the progress is hidden first and none is shown beforehand. That asymmetry looks accidental, but correcting it has nothing to do with sending the right ids, so I leave it. After a failed fetch the attempt to open the dialog still finds nothing to list, as now.

For the update itself, updateSubInfo handles the occupation first, then loadHobbiesThenSend handles the hobby, and sendSubInfo builds the parameters as before. Going one after the other avoids a counter for two parallel answers and stops at the first list that cannot be had. Each fetch shows its own progress and hides it in its callback. I prefer that to one progress spanning everything, because I would have to check how the helper copes with being asked to show twice.

After a fetch I test whether the list is still missing, not whether the request succeeded. A successful answer with no entries is as useless for finding the id of "Music" as a failed one, and letting it through would send -1 again. It also means a server that really has no hobbies blocks a subscriber who has one recorded. I accept that, since the alternative is overwriting a value the screen claims to keep.

When a list is still missing, the update reports msg_server_error_unknown and stops there. Going through updateSubInfoDone would close the screen two seconds later, taking the typed email and any picks with it, just when another press could succeed. So this one failure leaves the screen open. Other update failures, except a 401, still go through updateSubInfoDone. Whether those should close the screen is a separate question.

A shown name that a loaded list simply does not contain is left alone. The occupation still ends in the default failure, and the hobby still goes out as -1, because no further request can produce an id. I note both cases beside the code so that a remaining -1 is understood as a blank field or an unknown name. The account detail screen opens this one with a plain constructor call, and that is unaffected.

A test should fail the hobby request once on opening, then let it succeed, and check that pressing update sends 7 for "Music". The career case needs the same with 3 for "Teacher". Another should keep the hobby request failing and check that wsUpdateSubInfo is never sent and the screen stays open. A blank hobby must still send -1 without any extra list request, and an update with both ids known must go straight out.

@@ -3,10 +3,11 @@
  * client.subInfo. On creation it fetches the career list and then, chained from its callback, the
  * hobby list; after each arrives, the shown name is matched back to a numeric id. Tapping the
  * occupation or hobby row opens a picker dialog, fetching its list first if it is still empty. The
- * update button checks the email, sends wsUpdateSubInfo with the chosen ids, reports the outcome
- * and closes the screen two seconds later. selectedJob/idSelectedJob and
- * selectedHobby/idSelectedHobby are the shared state that the pickers, the name matching and
- * updateSubInfo all read or write.
+ * update button checks the email, fetches any list still needed to find the id of a shown name,
+ * sends wsUpdateSubInfo with the chosen ids, reports the outcome and closes the screen two seconds
+ * later. If a needed list cannot be had, nothing is sent and the screen stays open.
+ * selectedJob/idSelectedJob and selectedHobby/idSelectedHobby are the shared state that the
+ * pickers, the name matching and the update all read or write.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * -1 means no id is known yet; it is set either by matching the prefilled name in
-	 * setIdJob/setIdHobby or by a pick in the dialog.
+	 * setIdJob/setIdHobby or by a pick in the dialog. No update is sent while a shown name lacks
+	 * its id only because the list is missing.
 	 */
 	private int idSelectedJob = -1;
 	private int idSelectedHobby = -1;
@@ -139,9 +141,8 @@
 		listJobs = new ArrayList<>();
 		listHobbies = new ArrayList<>();
 
-		// false means that after careers arrive, hobbies are fetched without opening a dialog; the
-		// progress shown here is hidden by the hobby callback.
-		getListCareers(false);
+		// A list that fails to load here is asked for again when a picker or the update needs it.
+		loadListsOnOpen();
 
 		return contentView;
 	}
@@ -171,11 +172,21 @@
 	}
 
 	private void selectOccupation() {
-		// An empty list is fetched with isChoose true, so the dialog opens once the data arrives.
+		// An empty list is fetched first, and the dialog opens once the data arrives.
 		if (listJobs != null && listJobs.size() != 0) {
 			showListCareersToChoose();
 		} else {
-			getListCareers(true);
+			UIHelper.showProgress(getActivity());
+			getListCareers(new ListLoadListener() {
+				@Override
+				public void onListLoaded(boolean isSuccess) {
+					if (!isSuccess) {
+						informListError();
+					}
+					UIHelper.hideProgress();
+					showListCareersToChoose();
+				}
+			});
 		}
 	}
 
@@ -206,7 +217,16 @@
 		if (listHobbies != null && listHobbies.size() != 0) {
 			showListHobbyToChoose();
 		} else {
-			getListHobbies(true);
+			getListHobbies(new ListLoadListener() {
+				@Override
+				public void onListLoaded(boolean isSuccess) {
+					UIHelper.hideProgress();
+					if (!isSuccess) {
+						informListError();
+					}
+					showListHobbyToChoose();
+				}
+			});
 		}
 	}
 
@@ -239,6 +259,67 @@
 			return;
 		}
 
+		// A shown occupation whose list never arrived has no id yet, so the list is fetched before
+		// anything is sent. Without it the screen stays open and update can be pressed again.
+		if (isJobListMissing()) {
+			UIHelper.showProgress(getActivity());
+			getListCareers(new ListLoadListener() {
+				@Override
+				public void onListLoaded(boolean isSuccess) {
+					UIHelper.hideProgress();
+					// An empty answer is as useless as a failed one, so the list itself is tested.
+					if (isJobListMissing()) {
+						informListError();
+					} else {
+						loadHobbiesThenSend();
+					}
+				}
+			});
+		} else {
+			loadHobbiesThenSend();
+		}
+	}
+
+	private void loadHobbiesThenSend() {
+		// Same rule as for the occupation in updateSubInfo.
+		if (!isHobbyListMissing()) {
+			sendSubInfo();
+			return;
+		}
+
+		UIHelper.showProgress(getActivity());
+		getListHobbies(new ListLoadListener() {
+			@Override
+			public void onListLoaded(boolean isSuccess) {
+				UIHelper.hideProgress();
+				if (isHobbyListMissing()) {
+					informListError();
+				} else {
+					sendSubInfo();
+				}
+			}
+		});
+	}
+
+	private boolean isJobListMissing() {
+		return isListMissing(idSelectedJob, tvOccupation, listJobs);
+	}
+
+	private boolean isHobbyListMissing() {
+		return isListMissing(idSelectedHobby, tvHobby, listHobbies);
+	}
+
+	/**
+	 * True when a name is shown but its id is unknown and there is no list to look it up in. A
+	 * blank name needs no list, and a list already held has been matched when it arrived.
+	 */
+	private boolean isListMissing(int id, TextView tvName, List<ModelSimpleIdName> list) {
+		return id == -1
+				&& tvName.getText().length() > 0
+				&& (list == null || list.size() == 0);
+	}
+
+	private void sendSubInfo() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("email", inputEmail.getText().toString());
 
@@ -247,6 +328,7 @@
 		if (selectedJob != null) {
 			params.put("jobId", selectedJob.id);
 		} else {
+			// Still -1 here means a blank occupation or a name that the loaded list lacks.
 			if (idSelectedJob == -1) {
 				updateSubInfoDone(false, null);
 				return;
@@ -262,6 +344,7 @@
 			}
 			params.put("hobbyId", selectedHobby.id);
 		} else {
+			// -1 goes out only for a blank hobby or a name that the loaded list lacks.
 			params.put("hobbyId", idSelectedHobby);
 		}
 
@@ -311,38 +394,56 @@
 		}, 2000);
 	}
 
-	private void getListCareers(final boolean isChoose) {
-		// A cached list skips the request, but getListCareersDone still re-runs the name-to-id
-		// match.
+	/**
+	 * Told when a career or hobby list has been stored and matched, or could not be fetched.
+	 * Progress and error messages are left to the listener.
+	 */
+	private interface ListLoadListener {
+		void onListLoaded(boolean isSuccess);
+	}
+
+	private void loadListsOnOpen() {
+		UIHelper.showProgress(getActivity());
+		getListCareers(new ListLoadListener() {
+			@Override
+			public void onListLoaded(boolean isSuccess) {
+				if (!isSuccess) {
+					informListError();
+				}
+				// Hobbies are fetched even when careers failed; their callback hides the progress.
+				getListHobbies(new ListLoadListener() {
+					@Override
+					public void onListLoaded(boolean isSuccess) {
+						UIHelper.hideProgress();
+						if (!isSuccess) {
+							informListError();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void informListError() {
+		UIHelper.informError(getActivity(), getString(R.string.msg_server_error_unknown));
+	}
+
+	private void getListCareers(final ListLoadListener listener) {
+		// A cached list skips the request, but the name-to-id match is still re-run.
 		if (listJobs != null && listJobs.size() > 0) {
-			getListCareersDone(true, listJobs);
-		} else {
-			UIHelper.showProgress(getActivity());
-			requestList("wsGetCareers", null, ModelSimpleIdName.class,
-						new RequestFinishListener() {
-							@Override
-							public void onRequestFinish(boolean success, Object data) {
-								getListCareersDone(success, (List<ModelSimpleIdName>) data);
-								// When the user asked for the list, the progress is hidden here
-								// and the dialog opens; otherwise the hobby fetch is chained, and
-								// its callback hides the progress.
-								if (isChoose) {
-									UIHelper.hideProgress();
-									showListCareersToChoose();
-								} else {
-									getListHobbies(false);
-								}
-							}
-						});
-		}
-	}
-
-	private void getListCareersDone(boolean isSuccess, List<ModelSimpleIdName> data) {
-		if (isSuccess) {
-			listJobs = data;
 			setIdJob(listJobs);
-		} else {
-			UIHelper.informError(getActivity(), getString(R.string.msg_server_error_unknown));
+			listener.onListLoaded(true);
+		} else {
+			requestList("wsGetCareers", null, ModelSimpleIdName.class, new RequestFinishListener() {
+				@Override
+				public void onRequestFinish(boolean success, Object data) {
+					if (success) {
+						listJobs = (List<ModelSimpleIdName>) data;
+						setIdJob(listJobs);
+					}
+					listener.onListLoaded(success);
+				}
+			});
 		}
 	}
 
@@ -362,31 +463,21 @@
 		}
 	}
 
-	private void getListHobbies(final boolean isChoose) {
+	private void getListHobbies(final ListLoadListener listener) {
 		if (listHobbies != null && listHobbies.size() > 0) {
-			getListHobbiesDone(true, listHobbies);
-		} else {
-			// No progress is shown here; when chained from getListCareers, this callback closes
-			// the progress that method opened.
+			setIdHobby(listHobbies);
+			listener.onListLoaded(true);
+		} else {
 			requestList("wsGetHobbies", null, ModelSimpleIdName.class, new RequestFinishListener() {
 				@Override
 				public void onRequestFinish(boolean success, Object data) {
-					UIHelper.hideProgress();
-					getListHobbiesDone(success, (List<ModelSimpleIdName>) data);
-					if (isChoose) {
-						showListHobbyToChoose();
+					if (success) {
+						listHobbies = (List<ModelSimpleIdName>) data;
+						setIdHobby(listHobbies);
 					}
-				}
-			});
-		}
-	}
-
-	private void getListHobbiesDone(boolean isSuccess, List<ModelSimpleIdName> data) {
-		if (isSuccess) {
-			listHobbies = data;
-			setIdHobby(listHobbies);
-		} else {
-			UIHelper.informError(getActivity(), getString(R.string.msg_server_error_unknown));
+					listener.onListLoaded(success);
+				}
+			});
 		}
 	}
 
@@ -415,7 +506,7 @@
 			} else if (id == R.id.btn_camera) {
 				pickPhoto();
 			} else if (id == R.id.btn_update) {
-				// Both checks use the trimmed email, while updateSubInfo sends the field's text
+				// Both checks use the trimmed email, while sendSubInfo sends the field's text
 				// untrimmed.
 				String email = inputEmail.getText().toString().trim();
 				if (email.length() == 0) {
